An extension id is by definition UTF-8 text, but the class only deals in raw bytes. Callers convert in both directions themselves, and the usual String conversions quietly substitute characters they cannot handle, so a damaged id can turn into a different one without any error. Let callers build an extension id from text and read it back as text, with IllegalArgumentException whenever the conversion would not be exact. Text and validation must agree on which ids are acceptable. The existing byte-based calls, the encoded form and the current validation messages must stay as they are.

The class has one rule of its own: the identifier it carries must be well-formed UTF-8. Today that rule lives in validate(), which decodes the bytes strictly and then throws the decoded text away. The only accessor for the id is getId(), which returns the byte array, and the only way into the builder is newBuilder(byte[] id). So the class already works out the text of the id and never lets anyone have it.

The cost falls on the callers. They start from strings and call getBytes with UTF-8 before newBuilder, and the registration code goes the other way with new String(tlvExtensionId.getId(), StandardCharsets.UTF_8). Both conversions are lenient by design in the Java library: they never fail, they substitute. That is a poor fit for an identifier, where the only useful question is whether it is exactly the one expected.

Reading first. Take an id decoded from a payload whose value is the single byte 0xC3, the opening byte of a two-byte sequence. The byte[] constructor stores it as is. If nobody has called validate() yet, new String over getId() yields the replacement character U+FFFD, and the caller holds a plausible string that was never in the message. With getIdText() the same id produces IllegalArgumentException with the text "MalformedInputException : mId is not UTF-8 character set", which is precisely what validate() says about it.

Building has the mirror problem, and there validate() cannot help. Take the text "A" followed by the unpaired surrogate U+D800. getBytes gives 0x41 0x3F, the second byte being a question mark. Those bytes are perfectly good UTF-8, so build() accepts them and the id becomes "A?". By the time the class sees the bytes, the evidence is gone. The check has to happen where the text is still text, which is why a text entry point belongs here. newTextBuilder() throws IllegalArgumentException for that input before a builder even exists.

For reading, I want a single definition of an acceptable id. I therefore turn the strict decode into a private method, decodeId(), which returns the text, and let both validate() and getIdText() call it. validate() ignores the result, as it does now. The alternative of having getIdText() call validate() and then new String would decode twice and leave two places to keep in step; returning what the strict decoder already produced is simpler and cannot drift.

For writing, encodeText() uses a CharsetEncoder and sets REPORT for both malformed and unmappable input. A fresh encoder reports by default, but stating it keeps the rejection from resting on that default. The encoder hands back a ByteBuffer whose backing array may be larger than the content, so I copy exactly remaining() bytes into a new array. Calling array() on the buffer would be shorter and could append stray zero bytes to the id, which would then go into the encoded tag.

I considered overloading newBuilder with a String parameter. A separate name is safer: with two reference-typed overloads, a literal null argument would stop compiling as ambiguous, and a distinct name also tells the reader that this route converts strictly. The existing newBuilder(byte[]) keeps its signature and body, so code that passes getBytes output compiles and behaves as before. The new method returns the same Builder, so build() still runs its own check on the resulting bytes, which is redundant for this route but harmless.

I also considered making the byte[] constructor reject malformed ids outright. That would move the failure earlier for every message being parsed, and code that parses first and validates afterwards would see an exception in a new place. The comment there states that a malformed id is stored until it is checked, and I keep that. Only the comment's account of when the check happens needs widening, because reading the text now triggers it too.

I do not keep the decoded string in a field. getId() returns the stored array itself, not a copy, so a caller can alter its contents, and a remembered string could then disagree with the bytes. Decoding on each call to getIdText() always reflects the current array, and identifiers such as "SEC_EXT_WALLET_CHALLENGE" are short enough that the work is negligible.

A few edges deserve thought. An empty array decodes to an empty string and passes today; getIdText() returns that empty string, and newTextBuilder("") produces an empty array, so the two routes agree. I am not introducing a minimum or maximum length, since that would be a new rule about the format. A null array still meets the same "mId is NULL" check, now inside decodeId(), so reading text from such an object fails the same way validate() does. Null text gets an equivalent check with its own message before CharBuffer.wrap is reached.

The error texts of validate() stay word for word, including the split between malformed input and other coding failures, in case something above logs or matches them. The encoding direction needs only one catch, because MalformedInputException is a CharacterCodingException and the caller can do nothing different with the distinction. The class comment also has to change: it says the decoded result is discarded and that the check runs only through validate(), and neither would be the whole truth any longer.

Tests should pin down a round trip for plain ASCII and for text outside it, for instance "é", which must become 0xC3 0xA9 and come back unchanged. An id built from text should encode to the same bytes as one built from the equivalent array. The single byte 0xC3 should fail in both validate() and getIdText() with the same message, while getId() still returns it. An unpaired surrogate should be refused by newTextBuilder(), whereas a proper surrogate pair should be accepted and give four bytes.

@@ -2,8 +2,10 @@
  * Carries an extension identifier as raw bytes under sTag and requires those bytes to be
  * well-formed UTF-8. The builder path enforces this through validate() in build(). The byte[]
  * constructor stores whatever payload it receives, and the check runs only when validate() is
- * called, for example from an enclosing extension's validate(). The id stays a byte array
- * throughout; the decode in validate() is used only to test it, and its result is discarded.
+ * called, for example from an enclosing extension's validate(), or when the id is read as text.
+ * The id is stored as a byte array only. newTextBuilder() and getIdText() convert between that
+ * array and a String strictly: input that has no exact counterpart is rejected, never replaced.
+ * getId() hands out the bytes unchecked.
  */
 package com.sec.android.fido.uaf.message.internal.tag.uafv1tlv;
 
@@ -16,9 +18,11 @@
 import com.sec.android.fido.uaf.message.util.TlvEncoder;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.MalformedInputException;
 
@@ -54,12 +58,19 @@
         TlvDecoder tlvDecoder = TlvDecoder.newDecoder(sTag, data);
 
         // No UTF-8 check happens during decoding; an id with malformed bytes is stored as is until
-        // validate() runs.
+        // validate() or getIdText() runs.
         mId = tlvDecoder.getValue();
     }
 
     public static Builder newBuilder(byte[] id) {
         return new Builder(id);
+    }
+
+    // Starts a builder from the text of the id. Text without an exact UTF-8 form, such as an
+    // unpaired surrogate, is rejected here with IllegalArgumentException. String.getBytes() would
+    // turn it into '?', which validate() could no longer tell from a real question mark.
+    public static Builder newTextBuilder(String idText) {
+        return new Builder(encodeText(idText));
     }
 
     @Override
@@ -71,6 +82,12 @@
 
     public byte[] getId() {
         return mId;
+    }
+
+    // Returns the id as text, or throws IllegalArgumentException where validate() would. The text
+    // is decoded on every call because the array returned by getId() can be changed by its holder.
+    public String getIdText() {
+        return decodeId();
     }
 
     @Override
@@ -87,6 +104,12 @@
 
     @Override
     public void validate() {
+        // Only the success of the decode matters here; the text itself is not needed.
+        decodeId();
+    }
+
+    // The single definition of an acceptable id, shared by validate() and getIdText().
+    private String decodeId() {
         // The null check comes before ByteBuffer.wrap, which needs a non-null array.
         Checks.checkNotNull("mId is NULL", mId);
 
@@ -102,11 +125,29 @@
             // For example, the single byte 0xC3 is the start of a two-byte sequence with nothing
             // after it, so the decode throws and the id is rejected; an empty array decodes to an
             // empty string and passes.
-            utf8Decoder.decode(byteBuffer);
+            return utf8Decoder.decode(byteBuffer).toString();
         } catch (MalformedInputException e) {
             throw new IllegalArgumentException("MalformedInputException : mId is not UTF-8 character set");
         } catch (CharacterCodingException e) {
             throw new IllegalArgumentException("CharacterCodingException : mId is not UTF-8 character set");
         }
     }
+
+    private static byte[] encodeText(String idText) {
+        Checks.checkNotNull("idText is NULL", idText);
+
+        // REPORT is set explicitly so that the rejection does not depend on the default.
+        CharsetEncoder utf8Encoder = Charset.forName("UTF-8").newEncoder();
+        utf8Encoder.onMalformedInput(CodingErrorAction.REPORT);
+        utf8Encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer encoded = utf8Encoder.encode(CharBuffer.wrap(idText));
+            // The backing array may be longer than the content, so copy only what was written.
+            byte[] id = new byte[encoded.remaining()];
+            encoded.get(id);
+            return id;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("CharacterCodingException : idText can not be encoded as UTF-8");
+        }
+    }
 }
